The upload menu takes its size from the main root frame only once, when it is shown. If the frame has not been laid out yet, the menu gets a zero-by-zero content area and the user sees nothing. If the frame later changes size while the menu is open, the menu keeps its old size.

When the menu is closed with the back key or a tap outside it, the menu object still holds on to the closed dialog. Showing the menu a second time while it is open leaves the first dialog on screen with nothing in it.

The menu should always cover the frame as it is now. It should wait for the frame's first layout when needed. Its state should be cleared however it is closed.

Right now Dlg_Show looks up the main root frame and reads fl.getWidth() and fl.getHeight() a single time. It builds a ViewGroup.LayoutParams from those numbers and hands them to setContentView together with this view. The comment above that read already admits the weak spot: if the frame has not been laid out, both values are 0 and the content gets that size.

The owner window builds a fresh menu, calls Init_CMyFolderUploadMenu and immediately calls Dlg_Show. Whether the frame has a size at that moment depends entirely on when the owner does this, and the menu has no way to recover if it does not.

Take a frame that has not been measured, so getWidth() and getHeight() return 0 and 0. Today that produces a dialog whose content is 0 by 0. m_Dialog is set and the dialog counts as showing, but the five rows cannot be seen or tapped.

Now take a frame that is 720 by 1184 when the menu opens and later becomes 1280 by 672, for example when the activity handles an orientation change itself. The content stays at 720 by 1184, because nothing ever looks at the frame again.

A second gap is how the dialog closes. It is cancelable and cancels on an outside touch, but only Dlg_Dissmiss clears m_Dialog. A back-key close or outside tap therefore leaves m_Dialog pointing at a closed dialog.

There is also the repeat-show case. A second Dlg_Show while a dialog is open builds a new Dialog and pulls this view out of the old one's content, but never dismisses the old dialog. That leaves an empty dialog on screen underneath.

The fix is to tie the dialog's size and lifetime to the root frame. Dlg_Show first closes any dialog it already owns, so only one dialog ever wraps this view. It then remembers the frame in m_RootFrame and registers a ViewTreeObserver.OnGlobalLayoutListener on it.

If the frame already has a positive width and height, the dialog is built at once. If not, m_bShowPending is set and the first layout that gives the frame a real size builds it. After that, any layout that changes the frame's size updates the content's layout params through Dlg_Resize. The last applied size lives in m_iDlgWidth and m_iDlgHeight, so layouts that keep the size do nothing.

To keep the pending path and the immediate path identical, the dialog construction moves out of Dlg_Show into Dlg_Create(iWidth, iHeight). That method keeps every existing step in the same order: the no-title feature, the background drawables, detaching from an old parent, cancelable settings, the animation style and show. It also sets one dismiss listener.

I chose the global layout listener over the alternatives the code suggests. Simply posting Dlg_Show to the frame would handle the first layout but not later size changes. OnLayoutChangeListener would need a newer platform level than the rest of this code appears to target, judging from FILL_PARENT. The global listener exists on every level, and removeGlobalOnLayoutListener matches it. It runs in the activity's window, so the dialog's own layouts never trigger it and resizing cannot loop.

The dismiss listener is what cleans up after the back key and outside taps. On dismiss it calls RootFrame_Detach and clears m_Dialog, but only when the dismissed dialog is still the current one.

That identity check matters because dismiss callbacks are delivered later than the dismiss itself. When Dlg_Dissmiss runs, it clears m_Dialog right away, so the late callback sees a mismatch and does nothing. The same holds when Dlg_Show replaces an open dialog: the old dialog's late callback must not clear the new one.

Dlg_Dissmiss now always calls RootFrame_Detach before its existing logic. This stops watching the frame, and it cancels a show that is still waiting for the first layout. An early tap or an owner-driven close therefore cannot make a dialog appear later.

RootFrame_Detach checks isAlive() on the observer before removing the listener, because removing from a dead observer throws. It also always clears m_bShowPending.

Callers see no change in names or signatures. Dlg_Show, Dlg_Dissmiss and Init_CMyFolderUploadMenu keep their forms, and the owner's sequence of new, set m_pMyFolderWnd, init and show still works.

One visible difference is intended: with an unmeasured frame, the dialog appears a moment later instead of invisibly at once. Another is that a repeated Dlg_Show closes the earlier dialog instead of stranding it. When the main activity or the root frame is missing, Dlg_Show still does nothing and m_Dialog keeps its previous value, as its comment says.

The click listener is untouched. Row taps still hand off and then call Dlg_Dissmiss, which now also releases the frame. The header comment and the Dlg_Dissmiss comment need updating because the header describes m_Dialog as the only shared state and the Dlg_Dissmiss comment says it does nothing when no dialog exists.

A test should pin down several things:
- Dlg_Show with a 0 by 0 frame creates no dialog until a layout gives the frame, say, 720 by 1184, and then one dialog at exactly that size.
- A layout that keeps 720 by 1184 does not touch the params, while one that reports 1280 by 672 updates both.
- Cancelling with the back key leaves m_Dialog null and the listener removed.
- Dlg_Dissmiss during the pending state means no dialog ever appears.
- Two Dlg_Show calls in a row leave exactly one showing dialog.

@@ -2,18 +2,23 @@
  * Builds an upload menu of five tappable rows and shows it as a dialog over the main frame.
  * Init_CMyFolderUploadMenu must run first: it inflates the layout, sets up the navigation bar and
  * wires every row and the background to one click listener. Dlg_Show then wraps this view in a new
- * Dialog sized to the root frame. A row tap hands off to m_pMyFolderWnd or CUtilAN and then
- * dismisses the dialog, while a tap on the background only dismisses it. m_Dialog is the shared
- * state and is held only while a dialog exists.
+ * Dialog sized to the root frame; if the frame has not been laid out yet the dialog is built on its
+ * first layout, and while the dialog is up its content follows every change of the frame's size.
+ * A row tap hands off to m_pMyFolderWnd or CUtilAN and then dismisses the dialog, while a tap on
+ * the background only dismisses it. m_Dialog and m_RootFrame are the shared state: m_Dialog is held
+ * only while a dialog exists, m_RootFrame while a dialog exists or waits for the frame's first
+ * layout, and both are cleared however the dialog closes, including the back key and outside taps.
  */
 package com.calrinix.gcloud02.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +48,14 @@
 	RelativeLayout		m_ItemLayoutOutExplorer;
 
 	Dialog          	m_Dialog;
+
+	// Root frame the dialog is sized to, watched for layout changes while a dialog is up or waiting.
+	FrameLayout			m_RootFrame;
+	// Set when Dlg_Show found the frame without a size and its first layout still has to show the dialog.
+	boolean				m_bShowPending;
+	// Size the content was last given, so that layouts which keep the frame size change nothing.
+	int					m_iDlgWidth;
+	int					m_iDlgHeight;
 
 	/**
 	 * Owner window that receives the picker requests; it must be assigned before the image, video,
@@ -160,6 +173,48 @@
     }
   };
 
+  // Watches the root frame while a dialog is up or waiting. It runs in the activity's window, so the
+  // dialog's own layouts never reach it.
+  ViewTreeObserver.OnGlobalLayoutListener  m_RootFrameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+  {
+    public void onGlobalLayout()
+    {
+      if (m_RootFrame == null)
+         return;
+
+      int iWidth  = m_RootFrame.getWidth();
+      int iHeight = m_RootFrame.getHeight();
+
+      // A frame that still has no size is not usable yet; a pending show keeps waiting.
+      if (iWidth <= 0 || iHeight <= 0)
+         return;
+
+      if (m_bShowPending)
+      {
+         m_bShowPending = false;
+         Dlg_Create(iWidth, iHeight);
+      }
+      else if (m_Dialog != null && (iWidth != m_iDlgWidth || iHeight != m_iDlgHeight))
+      {
+         Dlg_Resize(iWidth, iHeight);
+      }
+    }
+  };
+
+  // Runs for every way the dialog closes. Dismiss callbacks arrive later than the dismiss itself, so
+  // one from a dialog that has already been replaced or cleared is ignored.
+  DialogInterface.OnDismissListener  m_OnDialogDismissListener = new DialogInterface.OnDismissListener()
+  {
+    public void onDismiss(DialogInterface dialog)
+    {
+      if (dialog != m_Dialog)
+         return;
+
+      RootFrame_Detach();
+      m_Dialog = null;
+    }
+  };
+
   //-------------------------------------------------------------------------
 
   public void Dlg_Show()
@@ -171,13 +226,31 @@
         FrameLayout  fl = (FrameLayout)theApp.m_pActivityMain.findViewById(R.id.MAIN_ROOT_FRAME);
   	  if (fl != null)
   	  {
-  		// These are the frame's current sizes, so they are 0 by 0 if the frame has not been laid
-  		// out yet, and the content gets that size.
+  		// Only one dialog is ever built around this view, so one that is still open is closed first.
+  		Dlg_Dissmiss();
+
+  		// The frame is watched from here on: while it has no size the show waits for its first
+  		// layout, and while the dialog is up every change of its size resizes the content.
+  		m_RootFrame = fl;
+  		fl.getViewTreeObserver().addOnGlobalLayoutListener(m_RootFrameLayoutListener);
+
   		int iWidth  = fl.getWidth();
  		int iHeight = fl.getHeight();
 
-
+  		if (iWidth > 0 && iHeight > 0)
+  			Dlg_Create(iWidth, iHeight);
+  		else
+  			m_bShowPending = true;
+  	  }
+      }
+  }
+
+  // Builds and shows the dialog with its content at the given size.
+  void Dlg_Create(int iWidth, int iHeight)
+  {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iWidth, iHeight);
+		m_iDlgWidth  = iWidth;
+		m_iDlgHeight = iHeight;
 
 	  	m_Dialog = new Dialog(getContext());
 	  	m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,6 +262,9 @@
 	    m_Dialog.setContentView(this, params);
 	    m_Dialog.setCancelable(true);
 	    m_Dialog.setCanceledOnTouchOutside(true);
+	    // The back key and outside taps close the dialog without Dlg_Dissmiss, so the dismiss
+	    // listener is what clears m_Dialog and stops watching the frame in those cases.
+	    m_Dialog.setOnDismissListener(m_OnDialogDismissListener);
 
 	    // Replaces the white background set above with a fully transparent one (alpha 0) before
 	    // the dialog is shown.
@@ -201,15 +277,40 @@
 	    wlp.windowAnimations = R.style.CustomDialogAnimation;
 
 	    m_Dialog.show();
-
-  	  }
-      }
+  }
+
+  // Gives the content of the open dialog the new frame size.
+  void Dlg_Resize(int iWidth, int iHeight)
+  {
+	  ViewGroup.LayoutParams params = getLayoutParams();
+	  if (params != null)
+	  {
+		  params.width  = iWidth;
+		  params.height = iHeight;
+		  setLayoutParams(params);
+	  }
+	  m_iDlgWidth  = iWidth;
+	  m_iDlgHeight = iHeight;
+  }
+
+  // Stops watching the root frame and drops a show that is still waiting for it.
+  void RootFrame_Detach()
+  {
+	  if (m_RootFrame != null)
+	  {
+		  ViewTreeObserver vto = m_RootFrame.getViewTreeObserver();
+		  if (vto.isAlive())
+			  vto.removeGlobalOnLayoutListener(m_RootFrameLayoutListener);
+		  m_RootFrame = null;
+	  }
+	  m_bShowPending = false;
   }
 
   public void Dlg_Dissmiss()
   {
-  	// Does nothing when no dialog exists; clearing m_Dialog makes the next Dlg_Show build a fresh
-  	// one.
+  	// Stops watching the root frame in every case, which also cancels a show that is still waiting
+  	// for the frame's first layout. Clearing m_Dialog makes the next Dlg_Show build a fresh one.
+  	RootFrame_Detach();
   	if (m_Dialog != null)
   	{
   		if (m_Dialog.isShowing())
